The two flags that a service description exposes, isPredisposizione and isElaborazione, disagree with the process and receipt lists returned for the same service. A flag is only computed when all three stato keys are present. So a file that activates 02 but leaves out 03 reports the service as inactive even though its list is not empty. Process 04 never counts towards the predisposition flag, although it appears in the list. Each flag should be true exactly when its list would be non-empty, so services are not hidden from the views wrongly.

The class derives two booleans in its constructor, one for processes and one for receipts. Separately, it offers two list methods that return the codice of every active entry. Both are meant to describe the same thing: which steps of a supply service are switched on. Callers use them that way. The view code decides whether to offer a service for predisposition or receipt processing from isPredisposizione and isElaborazione. The run classes then ask for getProcessListForPredisposition or getProcessListForRecipt and work through that list. If the flag and the list disagree, a service whose list has work in it is never offered.

Today they do disagree, in two ways. First, setPredisposizione only assigns isPredisposizione when processo.01.stato, processo.02.stato and processo.03.stato are all non-null. If any of the three keys is missing, the field keeps its default of false, whatever the other two say. setElaborazione has the same all-or-nothing guard on ricevute.01-03.stato. The list methods treat a missing stato as "not active" and carry on with the other keys. Second, setPredisposizione never looks at processo.04.stato, while getProcessListForPredisposition does check it and adds processo.04.codice.

Two example inputs show the gap. Take a file with processo.01.stato=0, processo.02.stato=1, processo.02.codice=X and no processo.03 keys. Today the guard fails, so isPredisposizione is false, yet the list is ["X"]. Take another file where only processo.04.stato=1 and processo.04.codice=Y are set. The guard fails again, so the flag is false, while the list is ["Y"]. With the new lines both files give true, matching their lists. A file with all three stato keys set to 0 gives false before and after, and so does a file with no processo keys at all.

The cleanest way to make the two agree is to give them one definition of "active" instead of two. I write a private helper, getActiveCodes(prefix, count). It walks prefix.01 to prefix.0N in key order, checks whether stato is exactly "1", and collects the codice of each such entry. The two list methods then return getActiveCodes("processo", 4) and getActiveCodes("ricevute", 3). The flags become the negation of isEmpty() on the same calls. I prefer this to patching the guards. That would fix the missing-key case but still leave process 04 to be remembered in two places, and the next person who adds a process 05 to the list would have to keep them in sync by hand.

I want the list methods to return exactly what they return now. The current bodies test "1".equals(...) on each stato and add the codice unconditionally, even when it is null. They go in order 01, 02, 03 for receipts and 01 to 04 for processes, and build a fresh ArrayList on every call. The helper does the same: the same exact comparison, a null entry kept for a missing codice, ascending key order and a new list each time. Their existing comments stay true, so I leave them alone. The helper's own comment notes that the key pattern only has room for one digit after the "0".

The flags used equalsIgnoreCase("1"), and the lists use equals("1"). For the string "1" there is no case to ignore, so switching the flags to the exact comparison changes nothing. A value such as "1 " with a trailing space fails under both comparisons, before and after. The flags are still computed in the constructor after prop.load, as the comment there requires, because the helper reads prop. Their values are cached in the fields, so the public getters keep their signatures and their cost.

One consequence is worth stating. A stato of "1" with no codice key now makes the flag true, because the list then holds a null entry and is not empty. That follows the list exactly, which is the point: whatever the run classes would iterate over is what the flag promises. isSigned keeps its own rule about DCF receipts. It is not part of this inconsistency, and I do not touch it.

The javadoc on setPredisposizione currently spells out the old rule with an example, including "Process 04 is not considered here." That becomes false, so I rewrite it to say the flag is true when getProcessListForPredisposition would return at least one entry, and give the absent-03 case as an example. The javadoc on setElaborazione says "Same rule as setPredisposizione". I rewrite it to refer to getProcessListForRecipt. The header comment says the constructor "derives two flags", so I extend it to say how the flags relate to the lists.

A test should pin down the cases that used to diverge. It should cover only 02 active with 03 absent, and only 04 active with 01 to 03 absent, for processes. For receipts it should cover ricevute.01.stato=1 with the other stato keys absent. Each case should assert that the flag is true and the list is non-empty. The unchanged cases need pinning too. All stato keys set to "0" must give false and an empty list. A file with no such keys must give the same. A stato of "1" with no codice must give a list containing a single null.

Nothing else in the class depends on the old guards. The constructor's comment about absent keys leaving getters null concerns the text fields and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the description of one supply service from "servizio_<code>.properties" in the program
  * configuration folder and exposes its values. The constructor reads the file once, caches the
- * text fields and derives two flags from it. The list methods and isSigned query the loaded
+ * text fields and derives two flags from it; each flag is true exactly when the matching list
+ * method returns at least one entry. The list methods and isSigned query the loaded
  * Properties on each call. Process entries use the keys "processo.0N.stato/codice" and receipt
  * entries "ricevute.0N.stato/codice", where a stato of "1" marks the entry as active.
  */
@@ -117,18 +118,12 @@
     }
 
     /**
-     * The flag is evaluated only when all three keys processo.01-03.stato exist; otherwise it
-     * stays false. For example, 01=0, 02=1, 03=0 gives true, but the same values with 03 absent
-     * give false. Process 04 is not considered here.
+     * The flag is true when getProcessListForPredisposition would return at least one entry,
+     * that is when any of processo.01-04.stato is "1". A missing stato key counts as inactive,
+     * so 01=0, 02=1 with 03 absent gives true, and 04=1 alone also gives true.
      */
     private void setPredisposizione() {
-        if (prop.getProperty("processo.01.stato") != null &&
-                prop.getProperty("processo.02.stato") != null &&
-                prop.getProperty("processo.03.stato") != null) {
-            isPredisposizione = prop.getProperty("processo.01.stato").equalsIgnoreCase("1") ||
-                    prop.getProperty("processo.02.stato").equalsIgnoreCase("1") ||
-                    prop.getProperty("processo.03.stato").equalsIgnoreCase("1");
-        }
+        isPredisposizione = !getActiveCodes("processo", 4).isEmpty();
     }
 
     public boolean isPredisposizione() {
@@ -136,16 +131,11 @@
     }
 
     /**
-     * Same rule as setPredisposizione, applied to the three receipt states ricevute.01-03.stato.
+     * The flag is true when getProcessListForRecipt would return at least one entry, that is
+     * when any of ricevute.01-03.stato is "1". A missing stato key counts as inactive.
      */
     private void setElaborazione() {
-        if (prop.getProperty("ricevute.01.stato") != null &&
-                prop.getProperty("ricevute.02.stato") != null &&
-                prop.getProperty("ricevute.03.stato") != null) {
-            isElaborazione = prop.getProperty("ricevute.01.stato").equalsIgnoreCase("1") ||
-                    prop.getProperty("ricevute.02.stato").equalsIgnoreCase("1") ||
-                    prop.getProperty("ricevute.03.stato").equalsIgnoreCase("1");
-        }
+        isElaborazione = !getActiveCodes("ricevute", 3).isEmpty();
     }
 
     public boolean isElaborazione() {
@@ -176,47 +166,29 @@
      * codice key adds a null entry.
      */
     public List<String> getProcessListForPredisposition() {
-
-        List<String> processList = new ArrayList<String>();
-
-        if ("1".equals(prop.getProperty("processo.01.stato"))) {
-            processList.add(prop.getProperty("processo.01.codice"));
-
-        }
-        if ("1".equals(prop.getProperty("processo.02.stato"))) {
-            processList.add(prop.getProperty("processo.02.codice"));
-
-        }
-        if ("1".equals(prop.getProperty("processo.03.stato"))) {
-            processList.add(prop.getProperty("processo.03.codice"));
-
-        }
-        if ("1".equals(prop.getProperty("processo.04.stato"))) {
-            processList.add(prop.getProperty("processo.04.codice"));
-
-        }
-        return processList;
+        return getActiveCodes("processo", 4);
     }
 
     /**
      * Same as getProcessListForPredisposition, but for receipts 01 to 03 only.
      */
     public List<String> getProcessListForRecipt() {
+        return getActiveCodes("ricevute", 3);
+    }
 
-        List<String> processList = new ArrayList<String>();
-        if ("1".equals(prop.getProperty("ricevute.01.stato"))) {
-            processList.add(prop.getProperty("ricevute.01.codice"));
-
+    /**
+     * Collects, in key order, the codice of each entry prefix.01 to prefix.0N whose stato is
+     * exactly "1". A missing codice key adds a null entry; a missing stato key marks the entry as
+     * inactive. The count must stay below 10 because the keys use a single digit after the "0".
+     */
+    private List<String> getActiveCodes(String prefix, int count) {
+        List<String> codes = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            if ("1".equals(prop.getProperty(prefix + ".0" + i + ".stato"))) {
+                codes.add(prop.getProperty(prefix + ".0" + i + ".codice"));
+            }
         }
-        if ("1".equals(prop.getProperty("ricevute.02.stato"))) {
-            processList.add(prop.getProperty("ricevute.02.codice"));
-
-        }
-        if ("1".equals(prop.getProperty("ricevute.03.stato"))) {
-            processList.add(prop.getProperty("ricevute.03.codice"));
-
-        }
-        return processList;
+        return codes;
     }
 
 }
